The provisioning service reports each outcome only as an integer code. A caller that starts provisioning more than once cannot tell which request a result belongs to. This matters most when a result arrives later from the running provisioning while another start intent has already been answered, for example with a busy code. Callers should be able to pass their own request identifier in the start URI and get it back with the matching result, both for immediate answers and for late ones. Existing receivers that read only the result code must keep working unchanged.

Today onStartCommand reads its parameters from the data URI, validates them and calls doProvision. Every outcome goes through broadcastResult(int). That method builds an ACTION_PROVISION_RESULT intent with a single extra, EXTRA_RESULT_KEY, and sends it either through LocalBroadcastManager or through sendBroadcast, depending on silentMode. The broadcast therefore says what happened, but not which request it answers.

That gap shows when two requests overlap. Suppose one start intent leads doProvision to return a status that is none of busy, invalid profile, not possible or successful. The service stays alive with cause_shutdown false and waits for onProvisionCallback. If a second start intent arrives in silent mode and doProvision answers busy, the service broadcasts 34 at once and stays alive. Later the first provisioning completes and the callback broadcasts, for example, 0. A receiver sees 34 and then 0 and cannot know that the 0 belongs to the first request. The codes alone are not enough to correlate them.

The outcome I want is an optional "requestid" query parameter in the start URI. When it is present and non-empty, it comes back in the result broadcast under a new extra key. The existing receiver reads EXTRA_RESULT_KEY with getIntExtra and a default of -1, and another component only adds ACTION_PROVISION_RESULT to a filter. Adding one more extra changes nothing for either of them. The action string and the result key stay exactly as they are, and so does every numeric code.

The main design question is which id goes with which broadcast. Results known at once inside onStartCommand clearly belong to the intent being handled. That covers the three 11 cases, busy as 1 or 34, 10, 32 and 0, so they carry that intent's id. The result delivered through onProvisionCallback belongs to the request that made provisioning go asynchronous, and that request need not be the most recent intent. One obvious route is to copy how silentMode works: a field set from every start intent and read by broadcastResult. That would reproduce the exact mis-correlation described above. In the example, the busy request would overwrite the id and the late success would be tagged with the wrong one. So I do not copy that pattern.

Instead, broadcastResult takes the id as a second argument, and every call site says which id it means. onStartCommand passes its local requestId. A separate field, pendingRequestId, is set only in the final else branch, where provisioning keeps running. It is read and then cleared in onProvisionCallback, just before stopSelf. A silent busy answer leaves pendingRequestId alone, so the running request keeps its id. broadcastResult is private, so changing its signature affects only this class, and all of its calls are in onStartCommand and onProvisionCallback.

I deliberately leave silentMode as it is. It is still set from each start intent and still decides local or system-wide delivery, including for late results. Changing that would alter who receives the broadcast, and the task does not ask for that. The only new behaviour is the extra itself.

Inside broadcastResult, the extra is added only when the id is non-empty, checked with StringUtils.isNullOrEmpty, which the class already uses for pid and password. A caller that sends no requestid, or an empty one, gets exactly today's intent with no new extra. That keeps the default path byte-for-byte the same for current users. On the parsing side, an empty value is normalised to null, so pendingRequestId never holds an empty string that would look like a real id.

I considered validating the id: limiting its length or characters, and answering 11 when it fails. That would add a new rejection path to requests that work today only because they carry an odd value. The id is opaque to this service and is only echoed back. Any string is harmless in an intent extra, so I accept any non-empty value.

The edge cases mostly follow from where the assignments sit. With a null intent or a null data URI, nothing is parsed and nothing is broadcast, as before, and pendingRequestId is not touched. When validation fails, err is true, doProvision is never called and pendingRequestId is not set. The three 11 broadcasts simply echo the current id. If the password decode fails and the autologin value is also invalid, two 11 broadcasts go out, as today, and both carry the same id. If onProvisionCallback receives a state other than PROVISION_COMPLETED, it only logs, as before, and the pending id survives until the completed event arrives.

A completed callback with no earlier asynchronous start is possible if the event bus delivers an unrelated completion. In that case pendingRequestId is null, so no id extra is added, and the broadcast looks the same as it does now. Whether two asynchronous provisionings can overlap probably depends on doProvision answering busy while one is running. If that assumption did not hold, the later one would overwrite pendingRequestId. That is no worse than today's complete lack of correlation, but it is worth checking in ProvisionManager.

Here is a concrete input. A URI with pid=123, autologin=X and requestid=abc currently produces one broadcast with EXTRA_RESULT 11 and nothing else. With the change, it produces EXTRA_RESULT 11 plus the request id extra "abc", and the service still stops. The same URI without requestid produces exactly today's intent. For the overlap case, take request "r1", which goes asynchronous, then request "r2" in silent mode, which gets busy. The new code broadcasts 34 with "r2" immediately. When the completion with SUCCESS arrives, it broadcasts 0 with "r1" and clears the pending id. Today those two would be 34 and 0 with nothing to tell them apart.

Several comments have to change with the code. The header describes the broadcast as carrying an integer under EXTRA_RESULT, so it should mention the optional id. The new key and the new field each need a short comment explaining why the field is kept apart from silentMode. The busy branch should note that the running request keeps its pending id. The callback comment should say which id the late result carries. The busy comment about 1 and 34 stays true, and the comment in the still-running branch stays true as well.

A test should pin down several things. There should be no request id extra when requestid is absent or empty. The id should be echoed on each immediate code: 11 from autologin validation, 10, 32, 0, and both the 1 and 34 busy codes. The asynchronous path should carry the original id on the late result even after an intervening silent busy request has been answered with a different id. After completion, a following callback should broadcast without any id. Existing assertions on EXTRA_RESULT values should all keep passing untouched.

@@ -6,6 +6,8 @@
  * then stops. When provisioning continues, the service stays alive until ProvisionReceiver
  * delivers a completed event to onProvisionCallback, which broadcasts the translated result and
  * stops it. The receiver is registered in onCreate and unregistered in onDestroy.
+ * If the start intent carries a non-empty requestid query parameter, its value is added to the
+ * broadcast under EXTRA_REQUEST_ID, so callers can match each result to the request it answers.
  */
 package za.velretro.com.Service;
 
@@ -33,10 +35,22 @@
 	public static String ACTION_PROVISION_RESULT = "client_x.android.prov.result";
 	public static String EXTRA_RESULT_KEY = "EXTRA_RESULT";
 	/**
+	 * Extra carrying the caller-supplied "requestid" query parameter back in the result broadcast.
+	 * It is only present when the start intent carried a non-empty requestid.
+	 */
+	public static String EXTRA_REQUEST_ID_KEY = "EXTRA_REQUEST_ID";
+	/**
 	 * Set from each start intent and read by broadcastResult, including for results that arrive
 	 * later through onProvisionCallback.
 	 */
 	Boolean silentMode = false;
+	/**
+	 * Request id of the start intent whose provisioning is still running and whose result will
+	 * arrive through onProvisionCallback. Unlike silentMode it is not overwritten by later start
+	 * intents that are answered at once, so the late result is tagged with the id of the request
+	 * that produced it. Cleared once that result has been broadcast.
+	 */
+	private String pendingRequestId = null;
 	private ProvisionReceiver provisioner = new ProvisionReceiver();
 	
 	@Override
@@ -63,14 +77,20 @@
 
 	/**
 	 * Silent mode uses LocalBroadcastManager, so only receivers in this app's process see the
-	 * result; otherwise sendBroadcast reaches any registered receiver.
+	 * result; otherwise sendBroadcast reaches any registered receiver. A non-empty requestId is
+	 * added under EXTRA_REQUEST_ID_KEY; a null or empty one adds no extra.
 	 */
-	private void broadcastResult(int result)
+	private void broadcastResult(int result, String requestId)
 	{
 		// Construct an intent that will be broadcasted to all listeners
 		Intent intent = new Intent(ACTION_PROVISION_RESULT);
 		// Add the result to the intent
 		intent.putExtra(EXTRA_RESULT_KEY, result);
+		// Echo the caller's request id so it can match the result to its request
+		if(!StringUtils.isNullOrEmpty(requestId))
+		{
+			intent.putExtra(EXTRA_REQUEST_ID_KEY, requestId);
+		}
 		// Broadcast the intent
 		if(silentMode) 
 		{
@@ -108,6 +128,12 @@
 				String prefix = uri.getQueryParameter("prefix");
 				String autocon = uri.getQueryParameter("autologin");
 				String silentmode = uri.getQueryParameter("silentmode");
+				String requestId = uri.getQueryParameter("requestid");
+				// An empty requestid is treated as absent, so no request id extra is added
+				if (StringUtils.isNullOrEmpty(requestId))
+				{
+					requestId = null;
+				}
 				
 				this.silentMode = false;
 				boolean is_interactive = true;
@@ -135,7 +161,7 @@
 					{
 						err=true;
 						AppLogger.info(TAG, "invalid parameter");
-						broadcastResult(11);
+						broadcastResult(11, requestId);
 					}
 				}
 				//Check that auto login is valid
@@ -145,13 +171,13 @@
 					// when a pid is present. Either failure broadcasts 11 and skips provisioning.
 					err = true;
 					AppLogger.info(TAG, "invalid parameter");
-					broadcastResult(11);
+					broadcastResult(11, requestId);
 				}
 				else if (!StringUtils.isNullOrEmpty(pid) && (test != null) && (!(test.equalsIgnoreCase("Y") || test.equalsIgnoreCase("N"))))
 				{
 					err = true;
 					AppLogger.info(TAG, "invalid parameter");
-					broadcastResult(11);
+					broadcastResult(11, requestId);
 				}
 				
 				// Valid arguments, initiate the provision process
@@ -169,33 +195,36 @@
 						if(!silentMode) 
 						{
 							cause_shutdown = true;
-							broadcastResult(1);
+							broadcastResult(1, requestId);
 						}
 						else 
 						{
+							// The running request keeps its pendingRequestId for its late result
 							cause_shutdown = false;
-							broadcastResult(34);
+							broadcastResult(34, requestId);
 						}
 						
 					}
 					else if(status == ProvisionStatus.STATUS_INVALID_PROFILE) 
 					{
 						cause_shutdown = true;
-						broadcastResult(10);
+						broadcastResult(10, requestId);
 					}
 					else if(status == ProvisionStatus.STATUS_NOT_POSSIBLE) 
 					{
 						cause_shutdown = true;
-						broadcastResult(32);
+						broadcastResult(32, requestId);
 					}
 					else if(status == ProvisionStatus.STATUS_PROVISION_SUCCESSFUL) 
 					{
 						cause_shutdown = true;
-						broadcastResult(0);
+						broadcastResult(0, requestId);
 					}
 					else
 					{
 						// Provisioning still running; the result arrives through onProvisionCallback
+						// and is tagged with this request's id
+						pendingRequestId = requestId;
 						cause_shutdown = false;
 					}
 				}
@@ -279,8 +308,9 @@
 					iTranslatedResult = 1;
 					break;
 				}
-				//Broadcast the result and then shutdown
-				broadcastResult(iTranslatedResult);
+				//Broadcast the result, tagged with the id of the request that is still running, and then shutdown
+				broadcastResult(iTranslatedResult, pendingRequestId);
+				pendingRequestId = null;
 				stopSelf();
 			}
 		}
